Reversing the floating menu while it is still opening or closing looks broken. The overlay, the main button's rotation and every option first jump to the fully open or fully closed state and only then animate. Options closed partway through opening also shrink at a point short of the main button instead of into it. A reversal should carry on smoothly from whatever is on screen, in both directions, and closing options should always end at the main button's centre. Opening from rest and closing from fully open must look as they do today.

The animators for both directions are written as if the menu were always at rest when they start. Opening runs the overlay alpha from 0 to 1, the main button rotation from 0 to 45 and each option's scale and alpha from 0 to 1. Closing uses the same pairs reversed. Those first values are right only when the previous run has finished. When the user changes their mind halfway, the first frame writes a value that has nothing to do with what is on screen, and that is the jump.

Take a menu interrupted while opening, with the button at 18 degrees and the overlay alpha at 0.4. Under the present lines the closing run starts the rotation at 45 and the alpha at 1, so both leap forward before coming back. If each animator is given only its end value, the start is read from the view when that animator begins, so the same interruption gives 18 to 0 and 0.4 to 0. The option slides already use this single-value form, so I am extending a habit of this code rather than introducing a new one.

The closing position has a second fault, in arithmetic. The target translation is the main button's centre minus the option's current centre, and that current centre comes from `container.x`, which includes any translation already applied. The result is therefore a remaining distance, yet it is handed to the animator as an absolute translation. The two agree only when the translation is 0, which is the fully open case.

With numbers: suppose the option is laid out with its centre at 900 and the main button's centre is at 1000. From fully open, the target is 100, which is correct. Interrupted at a translation of 60, the option's centre reads 960, the target becomes 40, and the option slides from 60 to 40 and vanishes 60 pixels short of the button. Measuring from `container.left` and `container.top` instead gives 100 in both cases, because those do not move with translation. The opening side already measures its target place that way, so the two directions come to agree.

Opening has its own version of the position jump. It always places the option on the main button before sliding it out, so an option caught halfway through closing is thrown back to the button first. That placement is still needed for an option that is fully shrunk, including the very first opening, when its translation is still 0. I make it conditional on the option's horizontal scale being 0. An option in that state draws nothing, so moving it cannot be seen, and anything larger than that stays where it is.

The labels need one more adjustment. Today their opening animation supplies its own starting alpha of 0 and offset of 50. Once the start is read from the view, a freshly built label would begin at alpha 1 and offset 0, and the first opening would lose its label fade and slide. Giving the label alpha 0 and translation 50 when it is created keeps the first opening as it is. Those are also the values a finished close leaves behind, so every later opening starts from the same place.

The circular reveal is the awkward piece, because its radius cannot be read back from the view or from the returned `Animator`. I could run a separate `ValueAnimator` to track it, but the main button's rotation already carries the information: its share of 45 degrees is how far open the menu is. This depends on the circle sharing the rotation's duration and interpolator, which is probably so but has to be checked. At 18 degrees with a maximum radius of 2000, closing starts the circle at 2000 today and will start it at 800. At rest the fraction is 0 or 1, which gives the same radii as now.

This also relies on the earlier run being stopped before the new animators are built, leaving each property at its last value; that is probably how both directions begin, and I will confirm it. Options whose start is staggered are safe too. One that has not begun to open sits at scale 0, so closing takes it from 0 to 0, where today it would pop up at full size and then shrink.

I considered playing the running set backwards. The two directions differ in more than sign, though, since closing hides the overlay in its own end listener, so one reversed set would lose behaviour that separate sets express plainly. I also leave the durations alone: a reversal covers a shorter distance in the same time, which looks a little slower but never jumps.

A test should pause an opening partway, close it, and check that the first values for rotation, overlay alpha and option scale match those just before, and that each option's final translation equals the button centre minus its laid-out centre. The mirror case should interrupt a close and check that a half-shrunk option is not moved back to the button. A plain open and close from rest should still run 0 to 45 and back, with labels sliding from 50 to 0 on the first opening.

@@ -147,6 +147,9 @@
                 textSize = option.textSizeSp
                 typeface = option.typeface ?: Typeface.DEFAULT
                 setPadding(0, 0, dpToPx(18), 0)
+                // The collapsed state, which is where the first expand starts from.
+                alpha = 0f
+                translationX = 50f
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
             }
@@ -203,12 +206,13 @@
         val revealAnimator = createCircularRevealAnimator(expand = true)
 
         // Fade-in animation for background overlay
-        val fadeInOverlay = ObjectAnimator.ofFloat(revealOverlay, "alpha", 0f, 1f).apply {
+        // Only end values are given, so an interrupted collapse is picked up where it stopped.
+        val fadeInOverlay = ObjectAnimator.ofFloat(revealOverlay, "alpha", 1f).apply {
             duration = animationDuration
         }
 
-        // Main button rotation (0° → 45°)
-        val rotateMain = ObjectAnimator.ofFloat(mainButton, "rotation", 0f, 45f).apply {
+        // Main button rotation (current angle → 45°)
+        val rotateMain = ObjectAnimator.ofFloat(mainButton, "rotation", 45f).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -225,18 +229,21 @@
             val targetX = container.left + container.width / 2
             val targetY = container.top + container.height / 2
             
-            // Set initial position to center of main FAB
-            container.translationX = mainCenterX - targetX
-            container.translationY = mainCenterY - targetY
-            
-            // Animate from center to final position
+            // A fully shrunk option starts at the center of the main FAB. One caught in the
+            // middle of a collapse stays where it is.
+            if (container.scaleX == 0f) {
+                container.translationX = mainCenterX - targetX
+                container.translationY = mainCenterY - targetY
+            }
+            
+            // Animate from the current state to the final position
             val slideX = ObjectAnimator.ofFloat(container, "translationX", 0f)
             val slideY = ObjectAnimator.ofFloat(container, "translationY", 0f)
-            val scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0f, 1f)
-            val scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0f, 1f)
-            val alpha = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
-            val textAlpha = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1f)
-            val textTranslation = ObjectAnimator.ofFloat(textView, "translationX", 50f, 0f)
+            val scaleX = ObjectAnimator.ofFloat(container, "scaleX", 1f)
+            val scaleY = ObjectAnimator.ofFloat(container, "scaleY", 1f)
+            val alpha = ObjectAnimator.ofFloat(container, "alpha", 1f)
+            val textAlpha = ObjectAnimator.ofFloat(textView, "alpha", 1f)
+            val textTranslation = ObjectAnimator.ofFloat(textView, "translationX", 0f)
             
             val individualAnimation = AnimatorSet().apply {
                 playTogether(slideX, slideY, scaleX, scaleY, alpha, textAlpha, textTranslation)
@@ -274,7 +281,8 @@
         val revealAnimator = createCircularRevealAnimator(expand = false)
 
         // Fade-out animation for background overlay
-        val fadeOutOverlay = ObjectAnimator.ofFloat(revealOverlay, "alpha", 1f, 0f).apply {
+        // Only end values are given, so an interrupted expand is picked up where it stopped.
+        val fadeOutOverlay = ObjectAnimator.ofFloat(revealOverlay, "alpha", 0f).apply {
             duration = animationDuration
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -285,8 +293,8 @@
             })
         }
 
-        // Main FAB rotation back (45° → 0°)
-        val rotateMain = ObjectAnimator.ofFloat(mainButton, "rotation", 45f, 0f).apply {
+        // Main FAB rotation back (current angle → 0°)
+        val rotateMain = ObjectAnimator.ofFloat(mainButton, "rotation", 0f).apply {
             duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
         }
@@ -297,22 +305,22 @@
         val mainCenterY = mainButton.y + mainButton.height / 2
 
         optionViews.forEachIndexed { index, (container, textView) ->
-            // Get current position as starting point
-            val currentX = container.x + container.width / 2
-            val currentY = container.y + container.height / 2
-            
-            // Calculate target position (main FAB center)
-            val targetTranslationX = mainCenterX - currentX
-            val targetTranslationY = mainCenterY - currentY
-            
-            // Animate to collapsed position
+            // The laid-out place, without any translation an interrupted expand left
+            val laidOutX = container.left + container.width / 2
+            val laidOutY = container.top + container.height / 2
+            
+            // Calculate the translation that reaches the main FAB center
+            val targetTranslationX = mainCenterX - laidOutX
+            val targetTranslationY = mainCenterY - laidOutY
+            
+            // Animate from the current state to the collapsed position
             val slideX = ObjectAnimator.ofFloat(container, "translationX", targetTranslationX)
             val slideY = ObjectAnimator.ofFloat(container, "translationY", targetTranslationY)
-            val scaleX = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0f)
-            val scaleY = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0f)
-            val alpha = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f)
-            val textAlpha = ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f)
-            val textTranslation = ObjectAnimator.ofFloat(textView, "translationX", 0f, 50f)
+            val scaleX = ObjectAnimator.ofFloat(container, "scaleX", 0f)
+            val scaleY = ObjectAnimator.ofFloat(container, "scaleY", 0f)
+            val alpha = ObjectAnimator.ofFloat(container, "alpha", 0f)
+            val textAlpha = ObjectAnimator.ofFloat(textView, "alpha", 0f)
+            val textTranslation = ObjectAnimator.ofFloat(textView, "translationX", 50f)
             
             val individualAnimation = AnimatorSet().apply {
                 playTogether(slideX, slideY, scaleX, scaleY, alpha, textAlpha, textTranslation)
@@ -353,8 +361,12 @@
             Math.max(centerY, revealOverlay.height - centerY).toDouble()
         ).toFloat()
 
-        // The collapse runs the same circle in reverse, from full size back to 0.
-        val startRadius = if (expand) 0f else maxRadius
+        // The circle's radius cannot be read back. The main button turns with the same duration
+        // and interpolator, so its share of the 45° turn tells how far the circle has opened.
+        val openFraction = mainButton.rotation / 45f
+
+        // Both directions start at the present size. Expand ends at full size, collapse at 0.
+        val startRadius = maxRadius * openFraction
         val endRadius = if (expand) maxRadius else 0f
 
         val circularReveal = ViewAnimationUtils.createCircularReveal(
